The city-editing test only covers the happy path: a city is searched, the match is tapped, and the result is saved. Nothing covers a user who opens the picker, searches, and then leaves without tapping anything. If typing alone counted as a choice, or if the profile screen acted on a cancelled result, the stored city could be lost or changed with no test failing. Cover that path as well: the city row and the user on the server must both keep the old province and city. The existing case must keep all its checks.

The present case opens the picker's search, types 苏州, waits until the list holds exactly that one row, and taps it. Everything after that rests on RESULT_OK and on an Intent that carries the city. So the only route tested is the one where the user makes up their mind, and the cancelled answer that an activity started for a result can equally give is never exercised.

That gap matters because the two sides can go wrong separately. The picker could set its result as soon as the search narrows to one match, before any tap. The profile screen could read its data without looking at the result code, and with a cancelled result that data is normally null. Either mistake would leave the present case green, since it always taps and always delivers RESULT_OK.

The sharpest version of the cancelled path is to search first and then leave, rather than open the picker and close it at once. With 苏州 typed and the single row on screen, the picker is one tap away from a choice, so this is where an over-eager picker would show itself. That means the new case needs the same steps as the old one up to the tap: open the search, set the text, wait for the row. I move those into a helper, searchFor, which takes the picker and the city and returns the list. The existing case then taps the first child of what it returns, and its steps, order and wait condition stay as they are. Copying the block would be shorter to write, but it would leave two versions of a wait that has to match the same row layout.

For leaving, I call finish() on the picker instead of onBackPressed(). With the search field open, a back press may well close only the search, and the case would then depend on how the picker treats back, which is a different question. finish() says exactly what I mean: the picker ends and no row was chosen.

With the same input, the two cases now part at the tap. Search 苏州 and tap it, and the picker reports RESULT_OK with 苏州 under LocationActivity.CITY, and the server ends up with 江苏 and 苏州. Search 苏州 and finish, and I expect RESULT_CANCELED, the row still reading 浙江·杭州, and the server still holding 浙江 and 杭州. Today only the first of those is checked at all.

I pass on whatever result Intent the picker holds rather than a literal null. Usually that is null for a finished activity that set nothing, which is what the platform would hand over too. If the picker did attach data to a cancelled result, the profile screen would receive it and should still ignore it, so the case stays honest in both situations.

The wait is the awkward part. The existing case can wait for the row to change, but here nothing should change, so there is no condition to wait for. I idle the main looper once instead, which runs whatever the delivered result has posted there, and then read the row. That needs the Looper import. It does not wait for work on other threads, so a wrongful save that is still in flight could in theory reach the server after I read the user back. The row check and the result code check do not depend on that, and I prefer this limit to a fixed sleep.

The new case also relies on each test starting from the seeded user, because the existing one leaves 苏州 behind. The backend is started and stopped around every test, so it probably seeds afresh each time, but that is worth confirming by running the two cases in both orders. The comment at the top of the class describes only the picking flow, so I add a sentence on the abandoned search.

@@ -4,13 +4,15 @@
  * single match, then feeds the picker's result back to BaseInfoActivity. The signed-in user is
  * fetched from the TestBackend rather than built locally, so the city row starts from the server's
  * stored province and city. The final check reads the user back from the server to confirm the
- * province was saved along with the picked city.
+ * province was saved along with the picked city. A second case searches but leaves the picker
+ * without tapping the match, and expects both the city row and the server to keep the old city.
  */
 package com.sysavel.android.main.me.setting.info;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,20 +76,7 @@
         ShadowActivity.IntentForResult request = shadowOf(base).getNextStartedActivityForResult();
         assertEquals(LocationActivity.class.getName(), request.intent.getComponent().getClassName());
         final LocationActivity picker = Robolectric.buildActivity(LocationActivity.class, request.intent).setup().get();
-        final RecyclerView list = (RecyclerView) picker.findViewById(R.id.recycler_view);
-        // Opens the search field before typing; the class comment explains why legacy graphics is
-        // needed for this step to finish.
-        picker.findViewById(R.id.search_view).performClick();
-        ((EditText) picker.findViewById(R.id.search_edit)).setText("苏州");
-        // Waits until the filtered list shows exactly one row, the searched city, before tapping
-        // it.
-        MainLooper.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return Rows.texts(list, R.id.text).equals(Collections.singletonList("苏州"));
-            }
-        });
-        list.getChildAt(0).performClick();
+        searchFor(picker, "苏州").getChildAt(0).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
@@ -110,4 +99,40 @@
         assertEquals("江苏", saved.getProvince());
         assertEquals("苏州", saved.getCity());
     }
+
+    @Test
+    public void pickerLeftAfterSearchKeepsStoredCity() throws Exception {
+        BaseInfoActivity base = Robolectric.setupActivity(BaseInfoActivity.class);
+        base.findViewById(R.id.edit_city_view).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(base).getNextStartedActivityForResult();
+        LocationActivity picker = Robolectric.buildActivity(LocationActivity.class, request.intent).setup().get();
+        // The match is listed but never tapped, so leaving must not count as a choice.
+        searchFor(picker, "苏州");
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        shadowOf(base).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        // Nothing should change, so there is no condition to await; run what was posted instead.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("浙江·杭州", ((TextView) base.findViewById(R.id.city_tv)).getText().toString());
+        User saved = Server.getUserService().getUserInfo("seedkey0001").toBlocking().first().getResult();
+        assertEquals("浙江", saved.getProvince());
+        assertEquals("杭州", saved.getCity());
+    }
+
+    /** Searches the picker for the city and returns its list once that city is the only row. */
+    private static RecyclerView searchFor(LocationActivity picker, final String city) throws Exception {
+        final RecyclerView list = (RecyclerView) picker.findViewById(R.id.recycler_view);
+        // Opens the search field before typing; the class comment explains why legacy graphics is
+        // needed for this step to finish.
+        picker.findViewById(R.id.search_view).performClick();
+        ((EditText) picker.findViewById(R.id.search_edit)).setText(city);
+        MainLooper.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Rows.texts(list, R.id.text).equals(Collections.singletonList(city));
+            }
+        });
+        return list;
+    }
 }
